The share thumbnail is loaded with a single read into a fixed 256 KiB buffer, and that is unreliable. One read is not guaranteed to return the whole resource, so the thumbnail can be silently cut short. Anything larger than the buffer is always truncated. An empty resource makes the bridge constructor throw, which takes the page bridge down with it. The bridge should load the complete thumbnail whatever its size. If the thumbnail cannot be read, or has no bytes, the bridge should still start and shares should go out without a thumbnail.

Today the constructor opens the `R.drawable.ic_share` raw resource and calls `stream.read(buffer)` exactly once on a `256 * 1024` byte array. It copies the first `len` bytes into `thumb` and stores that as `shareThumb`. The comment above the copy says this is enough because only the returned byte count is copied. That is true as far as it goes, but it treats one call to `read` as if it returned the whole stream. `InputStream.read(byte[])` only promises to return at least one byte, or -1 at end of stream. It may stop well short of the buffer, depending on how the resource stream delivers data. When it does, `shareThumb` holds a prefix of the image, and BridgeMessageHandler hands that prefix to the share message as `thumbData`. The result is a broken thumbnail, with no error anywhere.

There are two more failure cases in the same lines. A resource bigger than the buffer is always cut to 262144 bytes, even when every read behaves well. A resource with no bytes makes `read` return -1, so `new byte[len]` throws NegativeArraySizeException. That is not an IOException, so the catch does not take it, and it leaves the constructor. MainActivity builds the bridge directly, so the activity would fail to set up its page bridge. The `// share without a thumbnail` comment shows the intent: a missing thumbnail should be tolerated. The code only honours that intent for IOException.

Take a 300 KiB image, 307200 bytes. Under the current lines `shareThumb` has at most 262144 bytes, and fewer if the single read returns early. With the new lines it has all 307200. For an empty resource the current lines throw from the constructor. The new lines leave `shareThumb` null and the bridge starts normally, with its worker thread and handler in place.

The fix I want is to read until end of stream. The obvious alternative is to keep the fixed buffer and loop `read` into it at an offset. That still caps the size and still needs separate handling when the buffer fills. Copying chunks into a `ByteArrayOutputStream` removes the cap completely and avoids the manual `System.arraycopy`. The buffer only needs to be a modest chunk size, and I pick 8 KiB. The cost is one extra copy in `toByteArray`, paid once per bridge, which does not matter.

I also want the loading out of the constructor and in its own private static method that returns the bytes or null. The current constructor mixes resource handling, with its nested try/finally and space-indented block, with wiring up the worker thread. A separate method lets the constructor become `this.shareThumb = readShareThumb(context);`, and `shareThumb` stays final. The method returns null in three cases: the stream is null, an IOException occurs, or zero bytes were read. Returning null for zero bytes puts the empty resource on the same "no thumbnail" path as a read failure. That is what the existing comment already promises. An empty array would reach the share message as a zero-length thumbnail, which is no better than none.

The method keeps the rest of today's behaviour. `openRawResource` stays outside the try, as it is now, so a missing resource id still surfaces as before rather than being hidden. Closing stays in a finally block that ignores close failures, with the same "continue regardless of error" comment. On an IOException partway through, the current code ends with `thumb` null, and the new method also returns null rather than a partial buffer. A half-read image would be the same corruption I am trying to remove.

Nothing else in the class moves. `handler`, `responseCallbacks`, `wxApi` and `shareThumb` keep their names and types, so BridgeMessageHandler still reads `bridge.shareThumb` unchanged. `notice` is untouched, so the existing assertions that malformed JSON and a missing handler name return "error" still hold. Only two things change for a caller. The thumbnail bytes are now complete. An empty resource no longer makes the constructor throw and instead gives a null `shareThumb`. BridgeMessageHandler probably already copes with null, because the IOException path produces it today, but that is worth checking. The new method needs `java.io.ByteArrayOutputStream`, so it gets an import next to the other `java.io` imports.

Some comments have to follow. The header comment says the constructor "loads the share thumbnail"; it should say the whole thumbnail is read and that the bridge works without one. The comment about the 256 KiB buffer goes away along with the buffer. The `shareThumb` field gets a short doc saying it holds the complete resource or null. That way anyone reading BridgeMessageHandler's use of it knows null is a normal value.

A test should pin down three things: that `shareThumb` equals the full resource bytes, that a resource larger than 256 KiB arrives whole, and that an empty or failing stream gives null instead of an exception from the constructor. If the static reader can be driven from a test resource, the chunk boundary is worth covering too. An input of exactly 8192 bytes and one of 8193 bytes would show that the loop neither drops nor duplicates the last chunk.

@@ -1,5 +1,6 @@
 /*
- * Connects page JavaScript to native code. The constructor loads the share thumbnail and starts a
+ * Connects page JavaScript to native code. The constructor reads the whole share thumbnail (or
+ * goes on without one if it cannot be read or is empty) and starts a
  * dedicated worker thread whose Handler feeds BridgeMessageHandler. notice, which is exposed to
  * the page, parses each request and queues it there as what 1, so requests are handled one at a
  * time away from the calling thread. Replies reach the page later through that handler, not
@@ -18,6 +19,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.zhiyanqianwen.android.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -29,37 +31,47 @@
 	 */
 	public final HashMap responseCallbacks = new HashMap();
 	public final IWXAPI wxApi;
+	/**
+	 * The complete share thumbnail resource, or null when it could not be read or holds no bytes.
+	 */
 	public final byte[] shareThumb;
 
 	public JsBridge(Context context, WebView webView, IWXAPI wxApi) {
-		InputStream stream = context.getResources().openRawResource(R.drawable.ic_share);
-		byte[] thumb = null;
-		try {
-            if (stream != null) {
-                // The resource is read once into a 256 KiB buffer, and only the returned byte
-                // count is copied, so shareThumb holds just the bytes read.
-                byte[] buffer = new byte[256 * 1024];
-                int len = stream.read(buffer);
-                thumb = new byte[len];
-                System.arraycopy(buffer, 0, thumb, 0, len);
-            }
-        } catch (IOException e) {
-            // share without a thumbnail
-        } finally {
-            try {
-                if (stream != null) {
-                    stream.close();
-                }
-            } catch (IOException e) {
-                // continue regardless of error
-            }
-        }
-		this.shareThumb = thumb;
+		this.shareThumb = readShareThumb(context);
 		this.wxApi = wxApi;
 		final HandlerThread workerThread = new HandlerThread("WVJB_Thread");
 		workerThread.start();
 		handler = new Handler(workerThread.getLooper(),
 							new BridgeMessageHandler(this, webView, wxApi));
+	}
+
+	/**
+	 * Reads the share thumbnail resource to its end. Returns null when the stream is missing,
+	 * reading fails or the resource holds no bytes, so sharing goes ahead without a thumbnail.
+	 */
+	private static byte[] readShareThumb(Context context) {
+		InputStream stream = context.getResources().openRawResource(R.drawable.ic_share);
+		if (stream == null) {
+			return null;
+		}
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8 * 1024];
+			int len;
+			while ((len = stream.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+			return out.size() > 0 ? out.toByteArray() : null;
+		} catch (IOException e) {
+			// share without a thumbnail
+			return null;
+		} finally {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				// continue regardless of error
+			}
+		}
 	}
 
 	@JavascriptInterface
